The style watcher always colours typed text in one fixed foreground colour (magenta) and one fixed background colour (cyan) when the colour toggles are on. The editor has no way to choose a different colour for new text. There is a related flaw when a colour toggle is turned off in the middle of an existing coloured run. The two pieces that remain are recreated in those same fixed colours, so a run in any other colour silently changes colour. The editor should be able to pick the colours used for new text, and splitting a run should keep its original colour. With no colour chosen, behaviour stays as today.

When the foreground colour toggle is on and no ForegroundColorSpan touches the character before the cursor, afterTextChanged covers the typed range with a new ForegroundColorSpan built from the literal 0xFFFF00FF. The background colour toggle works the same way with a BackgroundColorSpan built from 0xFF00FFFF. Those literals are the only colours the watcher ever creates, and nothing outside the method can influence them.

The same literals appear in the split path. When a toggle is off and a colour span is found at the cursor, the code reads that span's start and end, removes it, and sets new spans over start..selectionStart and cursor..end. Both replacements use the fixed colour, not the colour of the span that was removed. If every colour span in the text came from this watcher, that would make no difference. The text is probably loaded from stored rich content, though, and such content can hold any colour. Splitting a span of another colour recolours both halves.

Here is an example with a red foreground span, 0xFFFF0000, over 0..10. The foreground toggle is off and the user types x at 5. The span grows to 0..11 because its end is inclusive, selectionStart is 5 and the cursor is 6. Today the span is removed and 0..5 and 6..11 come back as 0xFFFF00FF, so ten characters turn magenta just because one was typed. With the change, the removed span's colour is read first with getForegroundColor, or getBackgroundColor for the background case. Both halves are recreated in 0xFFFF0000, and only the x is uncoloured.

For the feature itself, I give the watcher two fields holding the colour for new spans. Their defaults are two package constants with the present values, so a watcher nobody configures produces exactly the spans it does today. Two package-private setters let the editor change them. The editor builds the watcher with `new StyleSpanWatcher(this, (byte) 0)`, and that constructor stays as it is. Wiring a colour picker in the editor to the setters is a later step and does not belong in this file. Only the "toggle on, no span at the cursor" branch reads the fields. The split path uses the removed span's own colour, because a split must never change the colour of text the user is not touching.

I considered a constructor that takes the two colours. The watcher lives as long as the editor and the user can change colour at any time, so setters fit better than a fixed constructor argument. I also considered letting the scan at the top count a colour span only when its colour equals the configured one. That would stop the off-branch from splitting spans of other colours, which would be a regression. So detection stays as it is: any ForegroundColorSpan or BackgroundColorSpan at the cursor still counts as present.

One edge case follows from keeping detection unchanged. If the user changes the configured colour while the toggle is on and the cursor sits at the inclusive end of an existing colour span, no new span is created. The typed text keeps extending the old colour. The new colour takes effect once typing starts where no colour span touches the cursor, for example after toggling off and on again. I am leaving that as it is, and the setter comment says plainly that existing spans keep their colour.

The deletion branch returns before any colour code runs, so it is untouched. The bold, italic, underline and strike blocks have no colour and stay unchanged.

A test should pin down four things. First, with defaults, typing with the foreground toggle on yields a span whose getForegroundColor is 0xFFFF00FF, and the background case yields 0xFF00FFFF. Second, after setting the foreground colour to 0xFF0000FF, typing at a place with no colour span yields a span of that colour. Third, the red 0..10 example above, with the toggle off and x typed at 5, ends with red spans over 0..5 and 6..11 and no colour span over 5..6. Fourth, the same split for a background colour keeps the original background colour.

@@ -30,6 +30,15 @@
 	 */
 	private int selectionStart;
 
+	/** Colours used for new colour spans until the editor chooses others. */
+	static final int DEFAULT_FORE_COLOR = 0xFFFF00FF;
+	static final int DEFAULT_BACK_COLOR = 0xFF00FFFF;
+
+	/** Colour given to text typed while the foreground colour toggle is on. */
+	private int foreColorValue = DEFAULT_FORE_COLOR;
+	/** Colour given to text typed while the background colour toggle is on. */
+	private int backColorValue = DEFAULT_BACK_COLOR;
+
 	private StyleSpanWatcher(CommonWebEditText commonWebEditText){
 	      this.editText = commonWebEditText;
 	}
@@ -39,6 +48,22 @@
 	 */
 	StyleSpanWatcher(CommonWebEditText commonWebEditText, byte unused){
 	      this(commonWebEditText);
+	}
+
+	/**
+	 * Sets the colour for text typed while the foreground colour toggle is on. Spans already in
+	 * the text keep their colour; only spans created from now on use the new one.
+	 */
+	void setForeColor(int color){
+	      this.foreColorValue = color;
+	}
+
+	/**
+	 * Sets the colour for text typed while the background colour toggle is on. Spans already in
+	 * the text keep their colour; only spans created from now on use the new one.
+	 */
+	void setBackColor(int color){
+	      this.backColorValue = color;
 	}
 	
 	public final void afterTextChanged(Editable editable)
@@ -156,30 +181,34 @@
 		}
 		if (editText.foreColorToggle != null) {
 			if (editText.foreColorToggle.isChecked() && foreColor == null)
-				editable.setSpan(new ForegroundColorSpan(0xFFFF00FF), selectionStart,
+				editable.setSpan(new ForegroundColorSpan(foreColorValue), selectionStart,
 						cursor, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			else if (!editText.foreColorToggle.isChecked() && foreColor != null) {
 				int start = editable.getSpanStart(foreColor);
 				int end = editable.getSpanEnd(foreColor);
+				// The halves keep the colour of the split span, not the one for new text.
+				int color = foreColor.getForegroundColor();
 				editable.removeSpan(foreColor);
-			    if(start <=cursor-1) editable.setSpan(new ForegroundColorSpan(0xFFFF00FF), start,
-							selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			    if(end>cursor) editable.setSpan(new ForegroundColorSpan(0xFFFF00FF),
+			    if(start <=cursor-1) editable.setSpan(new ForegroundColorSpan(color), start,
+							selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			    if(end>cursor) editable.setSpan(new ForegroundColorSpan(color),
 			    		cursor,  end,
 								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
 		if (editText.backColorToggle != null) {
 			if (editText.backColorToggle.isChecked() && backColor == null)
-				editable.setSpan(new BackgroundColorSpan(0xFF00FFFF), selectionStart,
+				editable.setSpan(new BackgroundColorSpan(backColorValue), selectionStart,
 						cursor, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			else if (!editText.backColorToggle.isChecked() && backColor != null) {
 				int start = editable.getSpanStart(backColor);
 				int end = editable.getSpanEnd(backColor);
+				// The halves keep the colour of the split span, not the one for new text.
+				int color = backColor.getBackgroundColor();
 				editable.removeSpan(backColor);
-			    if(start <=cursor-1) editable.setSpan(new BackgroundColorSpan(0xFF00FFFF), start,
-							selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			    if(end>cursor) editable.setSpan(new BackgroundColorSpan(0xFF00FFFF), 
+			    if(start <=cursor-1) editable.setSpan(new BackgroundColorSpan(color), start,
+							selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			    if(end>cursor) editable.setSpan(new BackgroundColorSpan(color), 
 			    		cursor, end,
 								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
